When an in-app update download fails, or its entry disappears from the system download list, the progress popup stays open at its last percentage or at zero and never moves again. Nothing tells the user that the download is over, and in a forced update there may be no way out short of killing the app.

When that happens, the progress popup should close and the update prompt should come back, this time with its button opening the download address in the browser. Downloads that are running, waiting or finished should behave as they do today, and so should existing callers.

The update button has two branches: one opens the download URL through an ACTION_VIEW intent, the other calls startDownload, which replaces the prompt with a progress popup and polls DownloadManager every 500 ms. The poll reads only two columns, the total size and the bytes so far, and turns them into a percentage. It ends in two ways: the progress popup is no longer showing, or the percentage reaches 100. A download that has ended without reaching 100 matches neither.

The cause is that the status column is never read. Take a download that fails after 3,000,000 of 12,000,000 bytes. The present lines compute 25, pass it to updateProgress and schedule another poll, and since the byte counts no longer move, they do the same on every later poll. If the size was never known, the total is 0 or less and the figure is 0 each time. A null query result is also folded into 0, so a download whose entry is gone looks exactly like one that has not begun.

In a forced update this matters most, because the prompt disables the back key and hides its cancel button, and the progress popup is probably just as hard to close. So I need the poll to recognise a dead download, and I need somewhere for the user to go next. Just closing the progress popup would be wrong: a forced update would then let the user carry on without updating. The prompt has to return.

For what the returning prompt offers, I prefer the browser to another in-app attempt. The system downloader has just given up on this URL, and the file already has a working browser branch with its own button label. The changed label also shows the user that something is different, without a new string resource. It suits forced mode too, since that branch leaves the prompt up after the browser opens. To select it, I give the constructor a third parameter, browserDownload, that defaults to data.browserDownload, and let the label and the click handler read it. The one construction I know of elsewhere passes an activity and the result, so it still compiles and gets the same behaviour.

I show a new popup rather than showing the dismissed one again. The caller attaches a dismiss listener to the prompt, and that listener has already had its dismissal when the download started. Reusing the instance would fire it a second time when the returned prompt closes, which could upset whatever that listener drives. The new instance carries no listener, so the caller still hears of one dismissal, at the same moment as now.

Inside the poll I keep the query block returning an Int and use -1, named DOWNLOAD_FAILED, for a dead download. No real percentage is negative, so it cannot collide. The failed status is tested before the sizes, so a download that failed with all its bytes counted is treated as a failure and not as 100. With the new lines, the failed 3,000,000 of 12,000,000 example gives -1: the progress popup closes, the browser prompt appears, and the runnable returns without posting itself again. The same sizes in a running download still give 25.

A paused download, for instance one waiting for the network, is not STATUS_FAILED, so it keeps polling. A null result now counts as dead, which rests on the query helper returning null when there is no entry for the id; that still has to be checked. If the user closes the progress popup first, the isShowing check returns before any of this, so no prompt reappears uninvited. It is also worth confirming that dismissing the progress popup below 100 has no side effects of its own.

A test should pin down that a failed status and a null result each close the progress popup, bring up one prompt with the browser label, and stop the polling. It should also check that running and paused downloads keep updating, that 100 still closes the popup with no prompt after it, and that the original dismiss listener runs once.

@@ -4,7 +4,9 @@
  * starts an in-app download. When data.force is set, the back key is disabled and the bottom area
  * with the cancel button is hidden, so the user has no cancel button or back key to close it. An
  * in-app download replaces this popup with a DownloadInstallPopup. It then polls the system
- * DownloadManager on the main thread every 500 ms to drive that popup's progress.
+ * DownloadManager on the main thread every 500 ms to drive that popup's progress. If the download
+ * fails or is no longer known to the DownloadManager, the progress popup closes and a new update
+ * prompt appears whose button opens the download URL in the browser.
  */
 package com.ry.message.ui.dialog
 
@@ -25,9 +27,16 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * 版本更新：强制更新时不能关闭；下载时展示下载进度
+ * 版本更新：强制更新时不能关闭；下载时展示下载进度；下载失败时重新提示，改用浏览器下载
+ *
+ * @param browserDownload whether the update button opens the download URL instead of downloading
+ * in-app; follows [data] unless an in-app download has already failed.
  */
-class VersionUpdatePopup(context: Context, private val data: VersionUpdateResult) : BasePopupWindow(context) {
+class VersionUpdatePopup(
+    context: Context,
+    private val data: VersionUpdateResult,
+    browserDownload: Boolean = data.browserDownload
+) : BasePopupWindow(context) {
 
     /**
      * Main-looper handler, so the progress poll runs on the UI thread, where the progress popup's
@@ -49,9 +58,9 @@
         findViewById<View>(R.id.layoutBottom).visibility = if (data.force) View.GONE else View.VISIBLE
         findViewById<AppCompatTextView>(R.id.tvCancel).setOnClickListener { dismiss() }
         val btnUpdate = findViewById<AppCompatButton>(R.id.btnUpdate)
-        btnUpdate.setText(if (data.browserDownload) R.string.version_upgrade_open_browser else R.string.update_right_now)
+        btnUpdate.setText(if (browserDownload) R.string.version_upgrade_open_browser else R.string.update_right_now)
         btnUpdate.setOnClickListener {
-            if (data.browserDownload) {
+            if (browserDownload) {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.downloadUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 // In forced mode the popup stays up after the browser opens, so returning to the
                 // app still shows the prompt.
@@ -79,13 +88,23 @@
                 // re-posting itself.
                 if (!progressPopup.isShowing) return
                 val progress = manager.query(downloadId) {
+                    val status = getInt(getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                     val total = getLong(getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                     val done = getLong(getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                     // Integer percentage, e.g. 3,000,000 of 12,000,000 bytes gives 300,000,000 /
-                    // 12,000,000 = 25; an unknown total of 0 or less reports 0, and a null query
-                    // result also counts as 0.
-                    if (total > 0) (done * 100 / total).toInt() else 0
-                } ?: 0
+                    // 12,000,000 = 25; an unknown total of 0 or less reports 0. A failed download
+                    // and a null query result both count as DOWNLOAD_FAILED.
+                    when {
+                        status == DownloadManager.STATUS_FAILED -> DOWNLOAD_FAILED
+                        total > 0 -> (done * 100 / total).toInt()
+                        else -> 0
+                    }
+                } ?: DOWNLOAD_FAILED
+                if (progress == DOWNLOAD_FAILED) {
+                    progressPopup.dismiss()
+                    offerBrowserDownload()
+                    return
+                }
                 progressPopup.updateProgress(progress)
                 // At 100 or more the progress popup is dismissed and no further poll is scheduled;
                 // otherwise the same runnable checks again in 500 ms.
@@ -93,4 +112,17 @@
             }
         })
     }
+
+    /**
+     * Prompts again after a failed in-app download, with the browser as the way to update. This is
+     * a new popup because showing the dismissed one again would run its dismiss listener twice.
+     */
+    private fun offerBrowserDownload() {
+        VersionUpdatePopup(context, data, browserDownload = true).showPopupWindow()
+    }
+
+    private companion object {
+        /** Stands in for the percentage when the download can no longer finish. */
+        const val DOWNLOAD_FAILED = -1
+    }
 }
